The ISAAC-style generator gives callers almost nothing to go on. The class, constructor and `nextInt` have no documentation. Nothing says how long a seed may be, what happens to a short seed, or that a seed over 256 words throws. Nothing says in what order values come out of a batch.

Inside, the magic starting constant, the phases of the seeding step and the private fields are unexplained. The output loop is written as an endless loop with a manual break and an if/else chain.

I want the class documented and the loop made readable, with every output value exactly as it is today.

The class is a deterministic generator. The constructor copies the caller's seed into `output` and calls `initialize()`. That method scrambles the seed into `mixTable` and produces the first batch of 256 values. After that, `nextInt()` hands values out one at a time, calling `generate()` whenever a batch runs dry. Callers build it with a seed array and call `nextInt()`, and the tests compare its stream against reference values. So the numbers it produces are the contract, and none of them may move.

A caller reading the class today learns very little from it. There is no class comment at all. The constructor does not say that it copies the seed rather than keeping it. It does not say that slots beyond a short seed stay zero. It does not say that a seed longer than 256 words fails with an `ArrayIndexOutOfBoundsException`, because `output` is a fixed 256-word array and the copy loop runs to `seed.length`. All of that follows from the code, but only if one reads the loop against the field declarations at the bottom of the file.

The order in which values come out is also surprising and undocumented. `initialize()` ends by setting `remaining = 256`. `nextInt()` tests `remaining-- == 0` and then returns `output[remaining]`. So the first call sees 256, decrements to 255, and returns `output[255]`. Successive calls walk down to `output[0]`. The next call then finds `remaining` at 0 and decrements it to -1, regenerates, resets to 255 and returns `output[255]` of the new batch. Someone comparing this class against a table of values would reasonably expect index order. The javadoc on `nextInt()` should state plainly that each batch is read from its last word down to its first and that new batches come on demand.

Inside `initialize()` the constant `-0x61c88647` is opaque. It is 0x9e3779b9 read as a signed int: 2^32 minus 0x9e3779b9 is 0x61c88647. A one-line comment saying so costs nothing and stops the next reader from wondering whether the sign is a mistake. The method also has three distinct phases that currently look like copy-paste:
- a four-round warm-up of the eight working words before any seed is touched;
- a pass that adds the seed from `output` eight words at a time and stores each mixed group into `mixTable`;
- a second identical pass that feeds `mixTable` back into itself.

I will label each phase and turn the existing line comment into a javadoc that names the two arrays.

An obvious alternative is to pull the repeated mixing round into a helper method. That would shrink the file, but the round updates eight local ints in place. A helper would have to pass them through an array or an object, which adds allocation or indirection to a routine that is only run once per instance. It also risks a subtle reordering of the updates. The request is about readability and documentation, not restructuring the arithmetic, so I leave the three rounds exactly as they are and explain them instead.

`generate()` is where the style is worst. It declares `k` outside, runs `do { if (k >= 256) break; ... k++; } while (true);` and picks the shift with four `if`/`else if` tests on `k & 3`. The final `else if ((k & 3) == 3)` can never be false when reached. I will write it as `for (int k = 0; k < 256; k++)`, which executes the body for exactly the same k values 0 through 255 in the same order. The shift selection becomes a `switch (k & 3)` with cases 0 to 3. Since `k & 3` can only be one of those four values, every iteration takes exactly the branch it takes today. For k = 5, `k & 3` is 1, and both versions run `state ^= state >>> 6`. For k = 2 both run `state ^= state << 2`.

The index expression `mixTable[k + 128 & 0xff]` relies on `+` binding tighter than `&`. That is correct, but it reads like a bug. Parenthesising it as `(k + 128) & 0xff` leaves the value identical. For k = 200 the old expression is 328 & 255 = 72, and the new one is also 72. For k = 10 both give 138. I will add a short comment that this folds in the word half a table away.

The two lookups `(x & 0x3fc) >> 2` and `(y >> 8 & 0x3fc) >> 2` I keep character for character. I only add comments saying they select bits 2..9 of `x` and bits 10..17 of `y` as indexes into `mixTable`. For the second, `y >> 8` moves bits 10..17 into positions 2..9, the mask keeps those, and the final shift brings them down to 0..7. The order of reads and writes inside the loop body stays as it is. `x` is read from `mixTable[k]` before `mixTable[k]` is overwritten, so when `(x & 0x3fc) >> 2` happens to equal k the old word is still the one used. That is preserved because I do not move any statement relative to another.

The fields at the bottom carry names that say little about their roles, so each gets a one-line comment drawn from how the code uses it:
- `mixTable` is the internal state, rewritten on every `generate()`.
- `output` holds the seed until `initialize()` runs and the current batch afterwards.
- `remaining` is the count of unread values, handed out from the top index down.
- `accumulator` is carried from word to word and ends each batch equal to `output[255]`, since the last assignment in the loop sets both.
- `state` is the running value shifted against itself.
- `generation` counts `generate()` calls and is added into `accumulator` at the start of each.

The field names themselves do not change, and all of them are private, so nothing outside depends on them anyway.

The comment above `generate()` currently says it produces the next 256 values into `output`. That stays true, but it omits that `mixTable` is also advanced, so I extend it. The comment on `initialize()` becomes javadoc with the same meaning. I also add a note next to `remaining = 256` that the whole fresh batch is unread, which ties it to the `nextInt()` documentation.

I am careful about what the documentation promises. I will not claim any strength property for the generator. I will only say it is deterministic: the same seed gives the same sequence. I will also say that it is not thread-safe, which is plainly true since nothing is synchronised and `nextInt()` mutates several fields. The constructor's `@throws` for a seed longer than 256 words describes today's behaviour. I am not adding a check that would change the exception type or message.

No public signature, default, exception or output value changes. The constructor still accepts any array of up to 256 ints. `nextInt()` still returns the same sequence. The existing tests remain the right guard here: the comparison against a reference generator over a stream of values, and the fixed expected values from a 256-word seed. They exercise `initialize()` and at least the first batch of `generate()`.

A test worth adding alongside would draw more than 256 values, say 600, and compare them to the reference. That crosses two batch boundaries and pins down the `remaining` bookkeeping and the rewritten loop across regeneration, not just the first batch. A short seed of a few words and a 257-word seed are also worth pinning: the former should work and match the reference padded with zeros, and the latter should throw as documented.

@@ -1,7 +1,28 @@
 package net.zenverix.client.crypto;
 
+/**
+ * An ISAAC-style pseudo-random generator producing 32-bit values.
+ * <p>
+ * The generator is fully determined by its seed: two instances built from the
+ * same seed return exactly the same sequence of values. Values are produced in
+ * batches of 256 and handed out one at a time by {@link #nextInt()}.
+ * <p>
+ * Instances are not thread-safe; each user of a stream should own its own
+ * generator.
+ */
 public final class IsaacRandom {
 
+    /**
+     * Creates a generator from the given seed.
+     * <p>
+     * The seed words are copied into the first {@code seed.length} slots of the
+     * 256-word seed buffer; slots past the end of a shorter seed stay zero. The
+     * array is copied, not kept, so later changes to it do not affect this
+     * generator.
+     *
+     * @param seed up to 256 seed words
+     * @throws ArrayIndexOutOfBoundsException if {@code seed} holds more than 256 words
+     */
     public IsaacRandom(int[] seed) {
         for (int i = 0; i < seed.length; i++) {
             output[i] = seed[i];
@@ -9,6 +30,15 @@
         initialize();
     }
 
+    /**
+     * Returns the next value in the sequence.
+     * <p>
+     * Each batch of 256 values is read from its last word down to its first;
+     * once a batch is used up the next one is generated on demand, so the
+     * sequence never runs out.
+     *
+     * @return the next 32-bit value, any int being possible
+     */
     public int nextInt() {
         if (remaining-- == 0) {
             generate();
@@ -17,10 +47,15 @@
         return output[remaining];
     }
 
-    // scrambles the seed held in output into mixTable, then fills output with the first batch
+    /**
+     * Scrambles the seed held in {@code output} into {@code mixTable}, then
+     * fills {@code output} with the first batch of 256 values.
+     */
     private void initialize() {
         int a, b, c, d, e, f, g, h;
+        // -0x61c88647 is 0x9e3779b9 read as a signed int, the golden ratio constant
         a = b = c = d = e = f = g = h = -0x61c88647;
+        // stir the eight working words together before any seed is mixed in
         for (int j = 0; j < 4; j++) {
             a ^= b << 11;
             d += a;
@@ -49,6 +84,7 @@
         }
 
         int j;
+        // first pass: add the seed eight words at a time and store each mixed group
         for (j = 0; j < 256; j += 8) {
             a += output[j];
             b += output[j + 1];
@@ -92,6 +128,7 @@
             mixTable[j + 7] = h;
         }
 
+        // second pass: feed mixTable back into itself so every seed word reaches every slot
         for (j = 0; j < 256; j += 8) {
             a += mixTable[j];
             b += mixTable[j + 1];
@@ -136,32 +173,50 @@
         }
 
         generate();
+        // the whole fresh batch is unread
         remaining = 256;
     }
 
-    // produces the next 256 values into output
+    // produces the next 256 values into output, advancing mixTable as it goes
     private void generate() {
         accumulator += ++generation;
-        int k = 0;
-        do {
-            if (k >= 256) break;
+        for (int k = 0; k < 256; k++) {
             int x = mixTable[k];
-            if ((k & 3) == 0) state ^= state << 13;
-            else if ((k & 3) == 1) state ^= state >>> 6;
-            else if ((k & 3) == 2) state ^= state << 2;
-            else if ((k & 3) == 3) state ^= state >>> 16;
-            state += mixTable[k + 128 & 0xff];
+            // the shift applied to state cycles with the low two bits of k
+            switch (k & 3) {
+                case 0:
+                    state ^= state << 13;
+                    break;
+                case 1:
+                    state ^= state >>> 6;
+                    break;
+                case 2:
+                    state ^= state << 2;
+                    break;
+                case 3:
+                    state ^= state >>> 16;
+                    break;
+            }
+            // fold in the word half a table away
+            state += mixTable[(k + 128) & 0xff];
+            // bits 2..9 of x pick the word mixed into the new table entry
             int y;
             mixTable[k] = y = mixTable[(x & 0x3fc) >> 2] + state + accumulator;
+            // bits 10..17 of y pick the word that becomes this output value
             output[k] = accumulator = mixTable[(y >> 8 & 0x3fc) >> 2] + x;
-            k++;
-        } while (true);
-    }
-
+        }
+    }
+
+    // internal state, scrambled from the seed and rewritten on every generate()
     private final int[] mixTable = new int[256];
+    // number of unread values left in output; they are handed out from the top index down
     private int remaining;
+    // carried from word to word in generate(); ends each batch equal to output[255]
     private int accumulator;
+    // holds the seed until initialize() runs, then the current batch of 256 values
     private final int[] output = new int[256];
+    // running value mixed with shifts of itself in generate()
     private int state;
+    // counts calls to generate(); added into accumulator at the start of each
     private int generation;
 }
